The Base32 class only works in one direction: it turns text into bytes, and offers no way to turn key bytes back into text. Any code that holds a decoded key and needs to show, export or re-enter it must write its own conversion, which can easily disagree with the alphabet used here. Please support encoding bytes as Base32 text, both with the shared default alphabet and on an instance with its own alphabet. Callers should get bare text by default and be able to ask for trailing padding. Decoding must keep behaving as it does now.

The class describes itself as a decoder, and its static surface agrees: there is a shared instance, and a static call that passes text to decodeBytes on it. Nothing goes from bytes to text. The constructor already works out most of what the opposite direction needs, though. It holds the symbols in alphabetChars, the low-bit mask in mask and the width of one symbol in bitsPerChar. The gap is a missing operation over existing state, not a missing model.

On the calling side, a code provider decodes a secret with decodeText and hands out clones of the resulting bytes. That caller only needs the existing direction, so its call has to keep its signature and its result. Whoever wants to display or export such a key is the one left without help, and a hand-written conversion elsewhere would probably repeat the alphabet string and drift from it.

I want the encoder in this class rather than in a separate helper, because the alphabet is configurable per instance. A helper tied to the default 32 symbols would ignore that, while an instance method can read alphabetChars directly. The static form then delegates to getInstance(), exactly as the decoding side does. I considered java.util.Base64 as a model or a shortcut, but it handles a different alphabet size and takes no custom symbols, so it does not fit.

The core is a bit buffer. Each byte is shifted in, the number of pending bits grows by 8, and while at least bitsPerChar bits are pending the top ones are taken, masked and looked up in alphabetChars. If some bits remain after the last byte, they are shifted left to fill one symbol with zeros on the right. For the single byte 0xFF and the default alphabet, the first five bits are 31, which is 7, and the remaining three ones become 11100, or 28, which is 4. The result is 74. Today there is no call that yields this text at all.

Java bytes are signed, and that is the trap here. Combining a negative byte into an int buffer without masking sets all the higher bits, including those still pending from the previous byte. Take 0x00 followed by 0xFF. The correct groups are 00000, 00011, 11111 and 10000, giving AD7Q. Without masking to 0xFF, the three zero bits left from the first byte turn into ones and the text becomes A77Q. A single-byte test cannot reveal this, so the two-byte case deserves a test of its own.

Padding needs a group size, and hard-coding 8 would be right only for alphabets with an odd symbol width, such as the 5 bits of 32 symbols. A group is the shortest run of symbols that ends on a byte boundary, which is 8 divided by the greatest common divisor of 8 and the symbol width. Since 8 is a power of two, that divisor is the lowest set bit of bitsPerChar | 8. A width of 5 gives 8 symbols per group, a width of 6 gives 4, and a width of 4 gives 2. It depends only on the alphabet, so the constructor is the natural place for it, next to bitsPerChar.

I keep bare text as the default for the static call, since a key that someone reads or types gains nothing from trailing equals signs, and the decoder does not require them. A caller that feeds a stricter consumer can ask for padding, and then 0xFF gives 74 followed by six equals signs, eight characters in total. Five bytes need no padding either way: the ASCII bytes of Hello give JBSWY3DP in both forms. An empty array gives an empty string in both forms too, because zero symbols is already a multiple of the group size.

The decoder's clean-up strips a trailing run of equals signs with a literal in its pattern. Once the class also writes that character, two independent literals would have to agree, so I want a single constant used by both. The resulting pattern is the same string as before, so 74====== is still reduced to 74 ahead of the lookup, and the order of the clean-up steps does not move.

There are limits to a round trip with custom alphabets. The same clean-up removes dashes and spaces and upper-cases the text, so an alphabet with lower-case letters or a dash can be encoded but will not come back through decodeBytes unchanged. Altering that would change decoding, which I must not do. A one-symbol alphabet carries no bits, and the length calculation then fails with an ArithmeticException rather than looping forever. That seems acceptable for a degenerate alphabet. The class comment also needs to mention both directions, otherwise it understates the class.

Tests should pin down the exact texts above, bare and padded, plus the empty array. A round trip through decodeText for arrays of length 0 to 10, including negative bytes, covers every position within a group twice over. One case with a 16-symbol upper-case alphabet would show that the width is taken from the instance: 0xFF should give FF with padding requested or not, because two symbols already make a full group. Existing decoding expectations should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Decodes Base32 text into bytes using a configurable alphabet whose size is a power of two. The
- * shared default instance uses the standard 32-symbol alphabet. The constructor works out how many
- * bits each symbol carries and builds a reverse lookup from symbol to index. Decoding cleans up
- * the input, then packs those bits into whole bytes.
+ * Decodes Base32 text into bytes, and encodes bytes into Base32 text, using a configurable alphabet
+ * whose size is a power of two. The shared default instance uses the standard 32-symbol alphabet.
+ * The constructor works out how many bits each symbol carries and builds a reverse lookup from
+ * symbol to index. Decoding cleans up the input, then packs those bits into whole bytes. Encoding
+ * cuts the bytes into symbols and can fill up the last group with padding.
  */
 package bbin.mobile.extension.otp;
 
@@ -12,7 +13,10 @@
 public class Base32String {
     public static final Base32String DEFAULT = new Base32String("ABCDEFGHIJKLMNOPQRSTUVWXYZ234567");
 
+    public static final char PAD = '=';
+
     public char[] alphabetChars;
+    public int charsPerGroup;
     public HashMap<Character, Integer> indexByChar;
     public int mask;
     public int bitsPerChar;
@@ -26,6 +30,9 @@
         // The count of trailing zeros of a power of two is its bit width, so a 32-symbol alphabet
         // gives 5 bits per symbol.
         this.bitsPerChar = Integer.numberOfTrailingZeros(alphabetChars.length);
+        // A group is the shortest run of symbols that ends on a byte boundary, so 5 bits per symbol
+        // give groups of 8 symbols, which hold 5 bytes.
+        this.charsPerGroup = 8 / Integer.lowestOneBit(bitsPerChar | 8);
         this.indexByChar = new HashMap<Character, Integer>();
 
         for (int i = 0; i < alphabetChars.length; i++) {
@@ -40,6 +47,16 @@
     public static byte[] decodeText(String str) throws DecodingException {
 
         return getInstance().decodeBytes(str);
+    }
+
+    public static String encodeText(byte[] data) {
+
+        return encodeText(data, false);
+    }
+
+    public static String encodeText(byte[] data, boolean padded) {
+
+        return getInstance().encodeBytes(data, padded);
     }
 
     public static class DecodingException extends Exception {
@@ -59,7 +76,7 @@
                 .trim()
                 .replaceAll("-", "")
                 .replaceAll(" ", "")
-                .replaceFirst("[=]*$", "")
+                .replaceFirst("[" + PAD + "]*$", "")
                 .toUpperCase(Locale.US);
 
 
@@ -92,4 +109,35 @@
         return result;
     }
 
+    public String encodeBytes(byte[] data, boolean padded) {
+        // Leftover bits that do not fill a whole symbol still need one, so the count is rounded up.
+        // For example, 5 bytes give 40 bits and 8 symbols, while 3 bytes give 24 bits and 5 symbols.
+        int textLength = (data.length * 8 + bitsPerChar - 1) / bitsPerChar;
+        StringBuilder text = new StringBuilder(textLength + charsPerGroup);
+        int buffer = 0;
+        int bitsLeft = 0;
+
+        for (byte b : data) {
+            buffer <<= 8;
+            // Bytes are signed. Without 0xFF a negative one would overwrite the bits still waiting
+            // in the buffer.
+            buffer |= b & 0xFF;
+            bitsLeft += 8;
+            while (bitsLeft >= bitsPerChar) {
+                text.append(alphabetChars[(buffer >> (bitsLeft - bitsPerChar)) & mask]);
+                bitsLeft -= bitsPerChar;
+            }
+        }
+        if (bitsLeft > 0) {
+            // The last symbol is filled up with zero bits on the right.
+            text.append(alphabetChars[(buffer << (bitsPerChar - bitsLeft)) & mask]);
+        }
+        if (padded) {
+            while (text.length() % charsPerGroup != 0) {
+                text.append(PAD);
+            }
+        }
+        return text.toString();
+    }
+
 }
